The Golden Byakugan's golden tint snaps on and off. On the first frame after the server turns the eye on, the full tint covers the screen. When the eye is turned off, the tint vanishes on the next frame. A new fov value while the eye is active also makes the tint's strength jump at once. This feels abrupt next to the rest of the HUD. The tint should fade in when the eye activates, fade out when it deactivates, and ease to a new strength when the fov changes, taking about a third of a second for a typical fov. The server messages and their meaning stay the same.

Today the render handler works out the tint's strength fresh on every frame from two static fields, active and fov. If active is false it draws nothing. If active is true it draws a full-screen rectangle whose alpha is 0xC0 minus fov, truncated and clamped to 0x10..0xC0. Neither field changes except when a message arrives, so the picture changes in single steps. The whole tint appears on the frame after a turn-on message and is gone on the frame after a turn-off message. A change of fov, which one caller sends on a key press, moves the alpha straight to its new value.

The missing piece is any notion of time in the overlay. Nothing remembers what was drawn on the previous frame, so there is nothing to ease from. To fix that, the render side has to keep the alpha it last drew and move it toward the alpha it wants, by an amount based on how much time has passed.

I keep two pieces of render-only state: shownAlpha, a float holding the alpha drawn on the last frame, and lastFrameNanos, the time of that frame. I also add a fixed rate, FADE_PER_SECOND. I set it to 0x180 (384) alpha steps per second, so going from nothing to the strongest tint of 0xC0 takes half a second, and the usual fov 70 tint of 122 takes about 0.32 seconds.

Each frame the handler computes a target. While active, the target is the same clamped expression as today. While inactive, it is 0. shownAlpha then moves toward the target by at most FADE_PER_SECOND times the elapsed seconds, without passing it. The rectangle is drawn with the truncated shownAlpha, and only when that is above zero, so an inactive, fully faded overlay draws nothing, as it does today.

Another design the file suggests is to fade on the message side, spreading the change over several messages from the server. That would mean more packets, or a change to the message layout, which the server depends on. It would also still look stepped. Fading in the render handler keeps CustomDataMessage, its byte order and sendCustomData exactly as they are. Both callers keep passing the same active flag and fov and get the same target tint, only reached gradually. I also considered stepping a fixed amount per frame. That would make the fade twice as fast at 120 fps as at 60 fps, so I scale by real elapsed time. I use System.nanoTime rather than the wall clock because nanoTime cannot jump backwards when the system clock is adjusted.

Some edge cases. On the very first frame lastFrameNanos is still zero, so there is nothing to measure against. I treat that frame as having no elapsed time, so the tint does not jump straight to its target. After a long gap without overlay frames, for example while the HUD is not being rendered, the first frame back sees a large elapsed time and simply completes the fade. Because each step is clamped to the target, the alpha never overshoots, whatever the gap.

The type check now has to come first as an early return. Previously the handler did nothing at all unless active was true, so a frame-time update inside that branch would leave lastFrameNanos stale during inactive periods. Then the first frame after a turn-on would see a huge gap and snap to full strength, which is the very thing I am removing. Updating the clock only on the ElementType.ALL pass, which happens once per frame, keeps the elapsed time accurate. That event is also the only pass that draws.

Truncation also needs care. The target stays an integer value, as it is today. shownAlpha is a float so that small per-frame steps of around 6 at 60 fps, or 3 at 120 fps, accumulate instead of being lost. The drawn alpha is (int) shownAlpha, shifted into the top byte of the colour exactly as before. On the way down, the clamp makes shownAlpha land on exactly 0, so the draw stops cleanly. A steady active tint still ends up at exactly the same colour as now, because shownAlpha settles on the integer target.

A few comments become false and have to be mended. The header says onRenderOverlay turns the fov into the tint's alpha; it now turns it into the alpha the tint eases toward. The class javadoc should mention fading in and out. The handler's comment says the overlay ignores the overwritten fov while inactive. That is still true in effect, but for a new reason: a turn-off message makes the overlay fade to zero from the alpha already on screen, so the fov carried by that message never affects what is drawn. The comment on the alpha formula moves to the target computation and keeps its worked examples, which are still correct for the target.

Two worked examples. Take fov 70 and a turn-on message, at 60 fps (about 16.7 ms per frame). Today the next frame draws alpha 122, and so does every frame after it. With the new lines, the target is 122. The first frame after the message steps by about 6.4 and draws 6, the next draws 12, and the tint reaches 122 after roughly 0.32 seconds and stays there. Now suppose the fov moves from 70 to 150 while the eye is active. Today the alpha drops from 122 to 42 in one frame. Now it slides down by about 6.4 per frame and settles at 42 after about 0.21 seconds. A turn-off from 122 takes the same 0.32 seconds to clear, where today it is gone at once.

A test should pin down the following. The steady-state alpha for a given fov is unchanged, including the clamped cases: fov 190 still settles at 16, and a negative fov still settles at 192. No frame moves the alpha by more than FADE_PER_SECOND times the elapsed time. The alpha never overshoots its target. The first frame draws nothing new. Nothing is drawn once a turn-off has fully faded. And the round trip of CustomDataMessage through toBytes and fromBytes is unchanged.

@@ -2,7 +2,8 @@
  * Tints the client's screen gold while the server says the Golden Byakugan is active.
  * sendCustomData sends the active flag and the fov to a server-side player. The client handler
  * copies both into static fields, and onRenderOverlay reads them every frame, turning the fov into
- * the tint's alpha. The message is registered in preInit for the client, and with sort id 308 it
+ * the alpha the tint eases toward, so the tint fades in and out rather than snapping. The message
+ * is registered in preInit for the client, and with sort id 308 it
  * takes its id between the Tsukoyomi and chakra overlays.
  */
 package net.elrilor.gui.overlay;
@@ -24,7 +25,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The Golden Byakugan's view: while active, a golden tint that deepens as the fov is lowered.
+ * The Golden Byakugan's view: while active, a golden tint that deepens as the fov is lowered,
+ * fading in on activation and out on deactivation.
  */
 @ElementsElrilorMod.ModElement.Tag
 public class OverlayGoldenByakuganView extends ElementsElrilorMod.ModElement {
@@ -34,6 +36,17 @@
 	 */
 	private static boolean active;
 	private static float fov;
+	/**
+	 * How fast the tint's alpha moves toward its target, in alpha steps per second. 0x180 takes the
+	 * tint from nothing to the strongest 0xC0 in half a second.
+	 */
+	private static final float FADE_PER_SECOND = 0x180;
+	/**
+	 * The alpha drawn on the last frame and when that frame was drawn; touched only by the render
+	 * handler. lastFrameNanos is zero until the first frame.
+	 */
+	private static float shownAlpha;
+	private static long lastFrameNanos;
 
 	public OverlayGoldenByakuganView(ElementsElrilorMod instance) {
 		super(instance, 308);
@@ -58,11 +71,24 @@
 	@SubscribeEvent
 	@SideOnly(Side.CLIENT)
 	public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
-		if (active && event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
-			// Alpha is 0xC0 minus fov, clamped to 0x10..0xC0 and truncated. For example, fov 70
-			// gives 192 - 70 = 122, fov 69.5 gives 122, fov 190 gives 2 and is raised to 16, and a
-			// negative fov is held at 192.
-			int alpha = Math.max(0x10, Math.min(0xC0, (int) (0xC0 - fov)));
+		if (event.getType() != RenderGameOverlayEvent.ElementType.ALL)
+			return;
+		long now = System.nanoTime();
+		// The first frame has nothing to measure against, so it moves the tint by nothing.
+		float seconds = lastFrameNanos == 0 ? 0 : (now - lastFrameNanos) / 1.0E9F;
+		lastFrameNanos = now;
+		// While active the target is 0xC0 minus fov, clamped to 0x10..0xC0 and truncated. For
+		// example, fov 70 gives 192 - 70 = 122, fov 69.5 gives 122, fov 190 gives 2 and is raised
+		// to 16, and a negative fov is held at 192. While inactive the target is 0.
+		float target = active ? Math.max(0x10, Math.min(0xC0, (int) (0xC0 - fov))) : 0;
+		// Move toward the target by the time-scaled step, never past it.
+		float step = FADE_PER_SECOND * seconds;
+		if (shownAlpha < target)
+			shownAlpha = Math.min(target, shownAlpha + step);
+		else
+			shownAlpha = Math.max(target, shownAlpha - step);
+		int alpha = (int) shownAlpha;
+		if (alpha > 0) {
 			// Covers the whole scaled screen, with the alpha in the top byte of the ARGB colour.
 			Gui.func_73734_a(0, 0, event.getResolution().func_78326_a(), event.getResolution().func_78328_b(), alpha << 24 | 0xFFD700);
 		}
@@ -97,7 +123,8 @@
 			@Override
 			public IMessage onMessage(CustomDataMessage message, MessageContext context) {
 				// Both fields are replaced together, so a turn-off message also overwrites the
-				// fov; the overlay ignores it while inactive.
+				// fov; the overlay then fades to zero from the alpha already on screen, so that
+				// fov never affects what is drawn.
 				OverlayGoldenByakuganView.active = message.active;
 				OverlayGoldenByakuganView.fov = message.fov;
 				return null;
